Listeners of the call-state monitor are only told the phone's momentary state: off hook, idle or ringing. None of these says whether an off-hook phone is on an incoming or an outgoing call, whether ringing stopped because nobody answered, or how long a finished call lasted. Every listener that needs this has to rebuild it from the raw sequence. Let a listener opt in, through the existing registration, to hear that a call started and in which direction, that it ended and after how long, or that an incoming call went unanswered. Existing listeners must behave exactly as today.

The monitor today is a plain relay. onCallStateChanged receives one integer, compares it with the telephony constants, and calls the matching method on every registered listener. Off hook, idle and ringing each map to one callback, and nothing about the previous state is kept. Each report is therefore passed on without context, and the context is what tells one call from another.

The gap shows as soon as a listener wants to react to a call rather than to a state. onCallOffhook fires when the user picks up an incoming call and also when the user dials out, and the callback carries no argument that separates the two. onCallIdle fires after a conversation, after a missed call, and probably also as a first report just after registration when nothing is happening. A listener can work out which case it has, but only by remembering earlier callbacks, and each listener would have to repeat that with the same corner cases.

The monitor is the right place to hold this memory, because it receives the states in order and from the beginning of its own registration. A listener added later has already missed part of the sequence. One small state machine inside the monitor serves all of them and gives them the same answer.

For the shape of the interface I see two obvious options. Adding methods to CallStateListener would break every class that implements it, and PhoneStateManager in the audio2 package does implement it and registers itself through getInstance().addListener(this). Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check. A sub-interface, CallSessionListener, costs nothing to those who ignore it: a class that implements only CallStateListener compiles as before and receives the same three callbacks.

Because the new interface extends the old one, it can go through the same addListener and removeListener and live in the same copy-on-write list. A second list would need its own pair of registration methods and its own duplicate check. The price is an instanceof test when a session event is sent out, which is cheap given how rarely the phone changes state. The existing rule that a listener already present is not added twice then covers session events too, so the comment on it has to say so.

The tracking needs five situations. Before any report nothing is known. After an idle report there is no call. Ringing from either of those means an incoming call is waiting to be answered. Off hook after no call is an outgoing call, and off hook after ringing is an answered incoming one, so both become an active session with a recorded direction and start time. The fifth is a call that was already off hook at the very first report: its direction and start are unknown, and I would rather report nothing than guess, so it stays untracked until the phone goes idle.

Call waiting is the case most likely to go wrong in a naive version that only compares the last two states. During a conversation a second call can make the state go from off hook to ringing and back to off hook. Comparing neighbours would announce a new incoming call in the middle of the first one. Here ringing only opens a session when there is none, so an active or untracked call keeps its standing, and the return to off hook is ignored because the session is already active. The whole stretch until idle counts as one session, which is as much as a single state value can support.

Take an incoming call that is picked up: idle, ringing, off hook, then idle 60000 milliseconds later. Under the present code a listener gets onCallIdle, onCallRinging, onCallOffhook and onCallIdle, with nothing more. With the tracking in place a session listener gets those same four, plus onCallStarted with true right after the off-hook callback and onCallEnded with true and about 60000 after the last idle one. If the same call is never picked up, the sequence idle, ringing, idle ends with onCallUnanswered and no start or end at all.

For an outgoing call the sequence is idle, off hook, idle, and the session listener hears onCallStarted with false and later onCallEnded with false. The off-hook state begins when the user dials, not when the other side answers, so the duration of an outgoing call includes the dialling time. The callback's comment should say that the time runs from off hook, so that nobody takes it for billed talk time. Likewise an unanswered call may have been missed or declined; the state alone does not tell which, so the name and comment must not claim more.

The duration should come from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be set by the user or the network during a call and could yield a negative length. The elapsed clock also keeps counting while the device sleeps, which matters for a long call with the screen off. It needs one platform import.

Order matters for compatibility. The session step runs after the three state blocks, so every state callback still goes out first and in the same order. Inside the step the session field is updated before listeners are called, so the tracking is already settled if one of them does something unexpected. Any other state value matches no branch and leaves the session alone. A session listener registered in mid-call can hear an end without a start, which is honest, as the end does happen. The header comment and the remark that at most one callback set runs per change both have to be brought in line.

A test can drive phoneStateListener directly, as it is a public field, and record callbacks on a session listener. It should pin the answered, unanswered and outgoing sequences, the off hook, ringing, off hook detour giving a single start, and a first report of off hook followed by idle giving no session event. A plain CallStateListener beside it should see only the state callbacks it sees now.

@@ -1,12 +1,14 @@
 /*
  * Registers one call-state PhoneStateListener with the telephony service when the instance is
  * built, and passes each state change on to the registered CallStateListener objects. OFFHOOK,
- * IDLE and RINGING each map to one callback, and any other state is only logged. getInstance
+ * IDLE and RINGING each map to one callback, and any other state is only logged. Listeners that
+ * are CallSessionListener objects also hear how a whole call starts and ends. getInstance
  * creates the instance lazily under a class lock.
  */
 package app.util;
 
 import android.app.Service;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -40,6 +42,27 @@
     }
 
     /**
+     * 除状态变化外，还关心一整通电话如何开始和结束的监听者，同样通过 addListener 注册
+     */
+    public interface CallSessionListener extends CallStateListener {
+
+        /**
+         * 来电被接听，或者开始去电了，incoming 为 true 表示来电
+         */
+        void onCallStarted(boolean incoming);
+
+        /**
+         * 通话结束了，durationMillis 为从摘机到挂断的毫秒数（去电包含拨号等待时间）
+         */
+        void onCallEnded(boolean incoming, long durationMillis);
+
+        /**
+         * 来电没有被接听就停止响铃了（未接或拒接）
+         */
+        void onCallUnanswered();
+    }
+
+    /**
      * A copy-on-write list, so notification loops iterate a snapshot without locking. add and
      * remove are synchronized to keep the contains-then-add check atomic.
      */
@@ -50,7 +73,7 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             Logger.info(TAG, "onCallStateChanged state:" + state);
             // These are separate if blocks, but a state can equal only one of the three constants,
-            // so at most one callback set runs per change.
+            // so at most one state callback set runs per change. Session callbacks come after it.
             if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 Logger.info(TAG, "onCallStateChanged CALL_STATE_OFFHOOK");
                 for (CallStateListener listener : listeners) {
@@ -69,11 +92,24 @@
                     listener.onCallRinging();
                 }
             }
+            updateCallSession(state);
         }
     };
 
 
     private static final String TAG = "TelephoneManager";
+
+    private static final int SESSION_UNKNOWN = 0;
+    private static final int SESSION_NONE = 1;
+    private static final int SESSION_RINGING = 2;
+    private static final int SESSION_ACTIVE = 3;
+    // Already off hook at the first report, so direction and start time are not known.
+    private static final int SESSION_UNTRACKED = 4;
+
+    // The session fields are only touched from onCallStateChanged.
+    private int session = SESSION_UNKNOWN;
+    private boolean sessionIncoming;
+    private long sessionStartMillis;
 
     /**
      * The constructor is public too, so instances made directly register their own listener in
@@ -105,7 +141,7 @@
 
     public synchronized void addListener(CallStateListener listener) {
         // A listener that is already present (by equals) is not added twice, so it gets one
-        // callback per change.
+        // callback per state change, and each session event once if it is a CallSessionListener.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -114,4 +150,42 @@
     public synchronized void removeListener(CallStateListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Follows a call until the phone is idle again and tells the CallSessionListener objects.
+     */
+    private void updateCallSession(int state) {
+        int previous = session;
+        if (state == TelephonyManager.CALL_STATE_RINGING) {
+            // Ringing during a call is a second, waiting call and leaves the session as it is.
+            if (previous == SESSION_UNKNOWN || previous == SESSION_NONE) {
+                session = SESSION_RINGING;
+            }
+        } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            if (previous == SESSION_UNKNOWN) {
+                session = SESSION_UNTRACKED;
+            } else if (previous == SESSION_NONE || previous == SESSION_RINGING) {
+                session = SESSION_ACTIVE;
+                sessionIncoming = previous == SESSION_RINGING;
+                sessionStartMillis = SystemClock.elapsedRealtime();
+                for (CallStateListener listener : listeners) {
+                    if (listener instanceof CallSessionListener) {
+                        ((CallSessionListener) listener).onCallStarted(sessionIncoming);
+                    }
+                }
+            }
+        } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+            session = SESSION_NONE;
+            long duration = SystemClock.elapsedRealtime() - sessionStartMillis;
+            for (CallStateListener listener : listeners) {
+                if (listener instanceof CallSessionListener) {
+                    if (previous == SESSION_ACTIVE) {
+                        ((CallSessionListener) listener).onCallEnded(sessionIncoming, duration);
+                    } else if (previous == SESSION_RINGING) {
+                        ((CallSessionListener) listener).onCallUnanswered();
+                    }
+                }
+            }
+        }
+    }
 }
